Saving a batch of albums does too much work per album and per photo, and most of it happens while the database transaction is open. Each incoming album is converted to a full entity just to decide whether it belongs to the run, then converted again to be stored. Photo and link lists are assembled with the transaction already holding the database. For large libraries this delays everything else that needs the database. Please keep the transaction to actual database work and avoid the repeated conversions. Stored rows, emitted albums, write order, log texts and error delivery must stay the same.

This class takes a batch of backend album metadata, narrows it to the albums the update mode covers, and stores it in one transaction. I am looking at two costs: the work done per album and per photo, and where that work runs. The second matters more. Time spent inside `runInThrottledTransaction` is time during which other writers most likely have to wait.

The scope filter is the first waste. For every incoming album it calls `toAlbumEntity()` and then reads only `type` and `smartAlgorithm` from the result. The comment above it admits as much. The entity is thrown away, and `updateAlbums` builds another one for each album that passes. With 40 albums that all pass, 80 entities are created to store 40 rows.

The filter also does pointless matching for `OVERWRITE_UPDATED`. In that mode `workingAlbumTypes` is built from the types of the incoming albums, and each album's type is then looked up in that same list. The lookup can never fail, so the mode keeps everything, exactly as `JUST_UPDATE` does. I can state that directly: both modes get an empty type list and take the whole incoming list.

The second waste is inside the transaction. `updateAndGet` opens it and only then do `updateAlbums`, `updateContent` and `updateSharedLink` map DTOs to entities. None of that mapping touches a DAO. The photo part is the largest, because it walks the albums once for my own media, once for shared-with-me media and once more for the links. Each walk allocates a temporary list per album before flattening.

Take 40 albums with 250 photos each. Today the open transaction covers the creation of 10,000 `PhotoToAlbumEntity` objects, one 250-element media list per album and one 250-element link list per album, on top of the flattened results. Afterwards the same 10,000 links exist, but they are built before the transaction opens and go straight into one list. The per-album temporary lists are gone.

The approach I settle on is to split each write into a preparation and a database step. `prepareAlbums`, `prepareContent` and `prepareSharedLinks` build their entities immediately and return a function that performs only the inserts, updates and logging. `updateAndGet` calls the three preparations first and then runs the returned steps inside the transaction. The sequence there stays mark, albums, content, shared links, delete, read back, which is the order its comment insists on.

I considered building all the entities as properties in the constructor, which would also get them out of the transaction. However, that would put the heaviest mapping on whatever thread creates the object, before anything subscribes. Keeping it in `updateAndGet` means it still runs as part of the subscription. The only list I add at construction time is `workingAlbumIds`, a short list of ids used by both the marking in `OVERWRITE_UPDATED` and the final lookup, which until now each build their own copy.

For the photos I partition the albums by `isMyOwn` once and flatten each group through a sequence, so no list is created per album. Once both media lists exist, their combined size is the exact number of links, because each content item yields one media item and one link. `photoCount` therefore serves as the initial capacity of `routerList` and as the number in the log message, which is the same sum as before.

It is tempting to remove duplicate photos when one photo appears in several albums of the batch. I leave that alone. The outcome would depend on how `updatePhotosFromBackend` treats two versions of the same item, and the logged count would need separate handling. Likewise, I keep both calls to that helper even if one group is empty, since I would have to check that it does nothing for an empty list before skipping it.

A smaller saving sits in the insert-then-update pattern. For row ids [-1, 12, -1] the first and third albums go to `updateAlbums`, and that stays as it is. For row ids [10, 11, 12] the fallback list is empty, yet the DAO is still called. That call probably costs a small nested transaction for no rows. The new code makes the update call only when something has to be updated, for albums, links and shared links alike.

The filter must select the same albums in every mode. In `OVERWRITE_ALL_SHARED_WITH_ME`, a SHARED album with `isMyOwn` = true is dropped and a HIDDEN_SHARED one from someone else is kept, before and after. In `OVERWRITE_ALL_SEASONAL` the only working type is SMART, and the seasonal check already requires SMART, so the separate type lookup is redundant there. A SMART album of my own whose algorithm is not SEASONS is still dropped. The base mode keeps its three conditions, only tested in a cheaper order.

One subtle point concerns the two modes that keep everything. `filter` returns a new list, so today the object holds a snapshot that later changes to the caller's list do not affect. Assigning `albumMetaList` directly would lose that, so I use `toList()`. It copies references only, which is trivial next to the entities the filter used to build.

Failure behaviour needs a thought as well. If a mapping throws, it now does so before anything is marked, instead of in the middle of a transaction. Neither way leaves half-written rows, assuming the transaction rolls back as usual, and the exception still leaves `updateAndGet` in the same way. I keep the conversion of the lookup result to `AlbumItem` inside the transaction on purpose. If that conversion failed after a commit, the rows would stay although the subscriber receives an error, and that would be a real change in behaviour.

Tests should pin down the selection per mode, including a batch with mixed types in `OVERWRITE_UPDATED` where every album is stored. They should check that a batch with both existing and new albums, links and shared links ends with the same rows, and that a batch of only new rows makes no update calls. A fake database that records when the transaction starts could also confirm that a failing shared link conversion never opens it. The comments describing the type list, the filter, the transaction contents and the required order have to follow the new structure.

@@ -3,8 +3,8 @@
  * then emits the stored albums as AlbumItem objects. The update mode decides which albums this run
  * replaces. Existing rows in that scope are marked as not existing. The incoming albums, their
  * photos, album-photo links and shared links are then written with isExist = true. Finally,
- * cleanup queries delete what stays marked. All steps run in one throttled transaction, and the
- * result is read back by the incoming album ids.
+ * cleanup queries delete what stays marked. The entities are built first, then all database steps
+ * run in one throttled transaction, and the result is read back by the incoming album ids.
  */
 package com.evsatro.cloudikephotos.features.albums.repositories.database.operations
 
@@ -46,7 +46,7 @@
 
     /**
      * Backend album type values this run treats as replaced by the incoming list.
-     * OVERWRITE_UPDATED takes them from the incoming albums. JUST_UPDATE leaves the list empty
+     * OVERWRITE_UPDATED leaves the list empty because it marks albums by id, and JUST_UPDATE
      * because it marks nothing.
      */
     private val workingAlbumTypes = when (albumUpdateMode) {
@@ -61,31 +61,35 @@
         AlbumUpdateMode.OVERWRITE_ALL_SEASONAL -> listOf(
             AlbumType.SMART.backendType,
         )
-        AlbumUpdateMode.OVERWRITE_UPDATED -> albumMetaList.map { it.album.type }
+        AlbumUpdateMode.OVERWRITE_UPDATED,
         AlbumUpdateMode.JUST_UPDATE -> emptyList()
     }
 
     /**
-     * Keeps only the incoming albums that fall in this run's scope. The entity is built with the
-     * default isMyOwn = true, but only its type and smartAlgorithm are read here. For example, in
+     * Keeps only the incoming albums that fall in this run's scope. The checks read the DTO
+     * directly, so no entity is built just to make the decision. For example, in
      * OVERWRITE_ALL_SHARED_WITH_ME a SHARED album with isMyOwn = true is dropped, while a
-     * HIDDEN_SHARED one from someone else is kept. JUST_UPDATE keeps every album whatever its
-     * type.
-     */
-    private val workingAlbumMetaList = albumMetaList.filter {
-        val dto = it.album.toAlbumEntity()
-        val isSeasonal = dto.type == AlbumType.SMART.backendType && dto.smartAlgorithm == SmartAlgorithm.SEASONS.value
-        var result = workingAlbumTypes.contains(dto.type)
-        val isMyOwn = it.isMyOwn
-        result = when (albumUpdateMode) {
-            AlbumUpdateMode.OVERWRITE_ALL_BASE -> result && !isSeasonal && isMyOwn
-            AlbumUpdateMode.OVERWRITE_ALL_SHARED_WITH_ME -> result && !isMyOwn
-            AlbumUpdateMode.OVERWRITE_ALL_SEASONAL -> result && isMyOwn && isSeasonal
-            AlbumUpdateMode.OVERWRITE_UPDATED -> result
-            AlbumUpdateMode.JUST_UPDATE -> true
-        }
-        result
-    }
+     * HIDDEN_SHARED one from someone else is kept. OVERWRITE_UPDATED and JUST_UPDATE keep every
+     * album whatever its type.
+     */
+    private val workingAlbumMetaList = when (albumUpdateMode) {
+        AlbumUpdateMode.OVERWRITE_ALL_BASE -> albumMetaList.filter {
+            it.isMyOwn && workingAlbumTypes.contains(it.album.type) && !it.album.isSeasonalAlbum()
+        }
+        AlbumUpdateMode.OVERWRITE_ALL_SHARED_WITH_ME -> albumMetaList.filter {
+            !it.isMyOwn && workingAlbumTypes.contains(it.album.type)
+        }
+        AlbumUpdateMode.OVERWRITE_ALL_SEASONAL -> albumMetaList.filter {
+            it.isMyOwn && it.album.isSeasonalAlbum()
+        }
+        AlbumUpdateMode.OVERWRITE_UPDATED,
+        AlbumUpdateMode.JUST_UPDATE -> albumMetaList.toList()
+    }
+
+    private val workingAlbumIds = workingAlbumMetaList.map { it.album.id }
+
+    private fun AlbumDto.isSeasonalAlbum(): Boolean =
+        type == AlbumType.SMART.backendType && smartAlgorithm == SmartAlgorithm.SEASONS.value
 
     /**
      * Runs last in the transaction, after every write, so rows that the writes set back to
@@ -143,7 +147,7 @@
             // Marks only the incoming albums by id, so albums missing from the list keep their
             // rows. This is the only mode that also marks shared links.
             AlbumUpdateMode.OVERWRITE_UPDATED -> {
-                albumsDao.markAlbumsAsNotExistByIds(workingAlbumMetaList.map { it.album.id })
+                albumsDao.markAlbumsAsNotExistByIds(workingAlbumIds)
                 markAlbumContentLinksAsNotExist()
                 markSharedLinkAsNotExist()
             }
@@ -193,29 +197,37 @@
      * example, row ids [-1, 12, -1] update the first and third albums. The log reports every
      * album, inserted or updated.
      */
-    private fun updateAlbums() {
+    private fun prepareAlbums(): () -> Unit {
         val dtoList = workingAlbumMetaList.map { it.album.toAlbumEntity(it.isMyOwn) }
-        val updateResult = albumsDao.insertAlbums(dtoList).mapIndexedNotNull { index, rowId ->
-            if (rowId == -1L) dtoList[index] else null
-        }
-        albumsDao.updateAlbums(updateResult)
-        logger.logV("Saved ${dtoList.size} albums", CHIPS)
-    }
-
-    /**
+        return {
+            val updateResult = albumsDao.insertAlbums(dtoList).mapIndexedNotNull { index, rowId ->
+                if (rowId == -1L) dtoList[index] else null
+            }
+            if (updateResult.isNotEmpty()) albumsDao.updateAlbums(updateResult)
+            logger.logV("Saved ${dtoList.size} albums", CHIPS)
+        }
+    }
+
+    /**
+     * Each prepare function builds its entities at once and returns the step that writes them, so
+     * the transaction is not held open while DTOs are mapped.
+     *
      * The order is required: mark, then write albums, content and shared links, then delete.
      * Changing it would delete fresh rows or keep stale ones.
      */
     private fun updateAndGet(): List<AlbumItem> {
+        val writeAlbums = prepareAlbums()
+        val writeContent = prepareContent()
+        val writeSharedLinks = prepareSharedLinks()
         return database.runInThrottledTransaction {
             markEntitiesAsNotExist()
-            updateAlbums()
-            updateContent()
-            updateSharedLink()
+            writeAlbums()
+            writeContent()
+            writeSharedLinks()
             deleteNotExistEntities()
             // Null entries from the lookup are dropped, so the result can be shorter than the
             // incoming list.
-            albumsDao.getAlbumKitListByIds(workingAlbumMetaList.map { it.album.id }).mapNotNull { it?.toAlbumItem() }
+            albumsDao.getAlbumKitListByIds(workingAlbumIds).mapNotNull { it?.toAlbumItem() }
         }
     }
 
@@ -223,16 +235,23 @@
      * Photos are split by album ownership, so each call gets the flag for its group: true for my
      * own albums, false for shared-with-me albums.
      */
-    private fun updateContent() {
-        val myOwnMedia = workingAlbumMetaList.filter { it.isMyOwn }.flatMap { it.content.map { it.mediaItem } }
-        val sharedWithMeMedia = workingAlbumMetaList.filter { !it.isMyOwn }.flatMap { it.content.map { it.mediaItem } }
-        BackendScanDaoHelper.updatePhotosFromBackend(true, myOwnMedia, false, database.timelineDao())
-        BackendScanDaoHelper.updatePhotosFromBackend(false, sharedWithMeMedia, false, database.timelineDao())
+    private fun prepareContent(): () -> Unit {
+        val (myOwnAlbums, sharedWithMeAlbums) = workingAlbumMetaList.partition { it.isMyOwn }
+        val myOwnMedia = myOwnAlbums.asSequence()
+            .flatMap { it.content.asSequence() }
+            .map { it.mediaItem }
+            .toList()
+        val sharedWithMeMedia = sharedWithMeAlbums.asSequence()
+            .flatMap { it.content.asSequence() }
+            .map { it.mediaItem }
+            .toList()
+        val photoCount = myOwnMedia.size + sharedWithMeMedia.size
 
         // One link per album and photo pair. Its status comes from the content item, so covers and
         // content stay distinguishable for the marking queries.
-        val routerList = workingAlbumMetaList.flatMap { albumMetaDto ->
-            albumMetaDto.content.map {
+        val routerList = ArrayList<PhotoToAlbumEntity>(photoCount)
+        workingAlbumMetaList.forEach { albumMetaDto ->
+            albumMetaDto.content.mapTo(routerList) {
                 PhotoToAlbumEntity(
                     photoId = it.mediaItem.id,
                     albumId = albumMetaDto.album.id,
@@ -241,24 +260,30 @@
                 )
             }
         }
-        // Same insert-then-update pattern as the albums: links whose row id is -1 are updated
-        // instead.
-        val routerListUpdateResult = albumContentDao.insertLinks(routerList).mapIndexedNotNull { index, rowId ->
-            if (rowId == -1L) routerList[index] else null
-        }
-        albumContentDao.updateLinks(routerListUpdateResult)
-        logger.logV("Saved ${myOwnMedia.size + sharedWithMeMedia.size} photos", CHIPS)
-    }
-
-    private fun updateSharedLink() {
+        return {
+            BackendScanDaoHelper.updatePhotosFromBackend(true, myOwnMedia, false, database.timelineDao())
+            BackendScanDaoHelper.updatePhotosFromBackend(false, sharedWithMeMedia, false, database.timelineDao())
+            // Same insert-then-update pattern as the albums: links whose row id is -1 are updated
+            // instead.
+            val routerListUpdateResult = albumContentDao.insertLinks(routerList).mapIndexedNotNull { index, rowId ->
+                if (rowId == -1L) routerList[index] else null
+            }
+            if (routerListUpdateResult.isNotEmpty()) albumContentDao.updateLinks(routerListUpdateResult)
+            logger.logV("Saved $photoCount photos", CHIPS)
+        }
+    }
+
+    private fun prepareSharedLinks(): () -> Unit {
         // Only albums that carry a shared link produce an entity. This runs in every mode,
         // whatever the shared-link flag.
         val sharedLinkDtoList = workingAlbumMetaList.mapNotNull { it.sharedLink?.toSharedLinkEntity(it.album.id) }
-        val updateResult = sharedLinkDao.insertSharedLinks(sharedLinkDtoList).mapIndexedNotNull { index, rowId ->
-            if (rowId == -1L) sharedLinkDtoList[index] else null
-        }
-        sharedLinkDao.updateSharedLinks(updateResult)
-        logger.logV("Saved ${sharedLinkDtoList.size} shared links", CHIPS)
+        return {
+            val updateResult = sharedLinkDao.insertSharedLinks(sharedLinkDtoList).mapIndexedNotNull { index, rowId ->
+                if (rowId == -1L) sharedLinkDtoList[index] else null
+            }
+            if (updateResult.isNotEmpty()) sharedLinkDao.updateSharedLinks(updateResult)
+            logger.logV("Saved ${sharedLinkDtoList.size} shared links", CHIPS)
+        }
     }
 
     /**
